This screen reacts to every pump-channel reply that appears on the shared event bus, not only to replies for requests it sent itself. If another screen sets the work parameters, this screen also dismisses its progress indicator and shows the success message, even though the user did nothing here. A reply for one command can also close the indicator of a different request that is still waiting. A reply with no command string makes the bus subscription fail. The screen should act only on the reply it is actually waiting for, and only while that reply is still timely.

Today `paraseData` switches directly on the `cmd` string of every `ChatEvent` that reaches the subscriber set up in `registerEvent`. The bus is shared. Any `"cmd.set.yun-pump.channel.workparm.result."` reply therefore leads to `mView.dismissProgress()` on this screen, and to the `set_success` message when `verify` accepts it. It makes no difference whether this presenter ever called `setWorkParam`. The same holds for the manual result. `manualEmpty` and `setWorkParam` show an indicator and send a request, but nothing records what the screen now expects.

Several problems follow from that missing record. A user who never touched this screen can see a success toast here. A user who starts a manual empty and then sets the work parameters has one indicator on screen, but a late manual reply dismisses it before the work-parameter reply arrives. A stray duplicate reply shows the success message a second time. There is also a crash path. A Java switch on a null `String` throws a NullPointerException, so an event whose `getCmd()` returns null ends in `onError`. That path only survives because it resubscribes.

The fix is to remember the single reply the screen is waiting for. I will keep a field holding the expected result command, plus the time the request was sent. `manualEmpty` and `setWorkParam` set it just before calling the XMPP service. The order matters less if results are delivered on the main thread, which `rxSchedulerHelper` probably arranges, but setting the field first does no harm. `paraseData` then consumes that expectation before it does anything else. If the incoming command is null, does not match, or nothing is pending, it returns without touching the view.

Once a reply matches, the expectation is cleared. A repeated copy of the same reply then falls through. If the reply arrives later than a fixed window after its request, it is treated as stale and ignored. Without the window, a request that never got an answer would leave this screen quietly claiming the next matching reply, even one triggered minutes later from another screen.

I considered blocking new requests while one is outstanding, instead of letting a new request replace the old one. That would need a reliable end to the wait, and the presenter does not know when the indicator itself goes away. The two numeric arguments passed to `showCircleProgress` are left exactly as they are, and I do not want to read a meaning into them. With replacement, the latest user action always wins. The user can always retry, and only the reply to the most recent request updates the screen. The stale window is a separate constant in milliseconds. I choose it generously, at 30000, so a slow network does not turn a real answer into an ignored one.

The command strings now appear both in the switch and in the requests that expect them, so they become private constants. A Java switch accepts `static final String` constants as case labels, so the structure of `paraseData` stays as it is. The behaviour inside each case is unchanged. The work-parameter case still dismisses the indicator before checking `verify` and shows `set_success` only on a verified result. The manual case still dismisses and calls `verify` with an empty body. I am not adding feedback for the manual reply here because that is a separate question. I update the comment above the switch, because "commands other than the two reply strings are ignored" no longer describes the rule. Now anything other than the one awaited reply is ignored.

Take a concrete case. The screen is idle with no request sent, and the bus delivers `cmd = "cmd.set.yun-pump.channel.workparm.result."` with a result that `verify` accepts. Under the present lines, `dismissProgress` runs and the `set_success` text is shown. Under the new lines, the pending command is null, `paraseData` returns immediately, and the view is not touched.

Now a second case. The user calls `manualEmpty("1", …)` and then `setWorkParam("1")` before the manual reply comes back. The expectation is now the work-parameter result. When `"cmd.set.yun-pump.channel.manual.result."` arrives, it is ignored, where today it would close the indicator. The work-parameter reply that follows is consumed and dismisses the indicator. Finally, an event whose `cmd` is null no longer throws inside the switch. The match check rejects it first, so `onError` and its resubscription are not reached for that reason.

Some edge cases need care. If the window has expired when the matching reply arrives, I still clear the expectation and ignore the reply. I do not keep it pending, because nothing later could legitimately claim it. `registerEvent` after an error leaves the pending state untouched, so a request in flight can still be answered by the new subscription. Detaching the view is not handled here. Whether `RxPresenter` disposes subscriptions on detach is probably handled by the base class and still has to be checked, but the pending fields on their own cannot call into the view.

Nothing outside the class changes. The constructor keeps its signature, so the generated factory and the members injector that use it are unaffected. The contract methods `manualEmpty` and `setWorkParam` keep their parameters and still send exactly the same XMPP calls with the same progress arguments. The new fields, constants and helpers are private.

A test should check several things. A work-parameter reply with no preceding `setWorkParam` produces no view calls. After `setWorkParam`, one matching verified reply yields one `dismissProgress` and one `showMsg`, and an identical second reply yields nothing. After `manualEmpty` followed by `setWorkParam`, the manual reply is ignored. A null command is silently ignored. With a controllable clock, or by waiting past the window, a matching reply that comes too late is dropped.

@@ -22,6 +22,17 @@
 import javax.inject.Inject;
 
 public class Sp04CopyVolumePresenter extends RxPresenter<Sp04CopyVolumeContract.View> implements Sp04CopyVolumeContract.Presenter {
+
+    private static final String CMD_WORKPARM_RESULT = "cmd.set.yun-pump.channel.workparm.result.";
+    private static final String CMD_MANUAL_RESULT = "cmd.set.yun-pump.channel.manual.result.";
+
+    // Replies that arrive later than this after their request are treated as stale.
+    private static final long REPLY_WINDOW_MS = 30000;
+
+    // Result command this screen is waiting for, or null when no request is outstanding.
+    private String mPendingCmd;
+    // Time in milliseconds at which the outstanding request was sent.
+    private long mPendingSince;
 
     @Inject
     public Sp04CopyVolumePresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -61,10 +72,14 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
-        // Commands other than the two reply strings below are ignored, so replies meant for other
-        // screens on the same bus pass through untouched.
+        // Only the reply this screen is waiting for is handled. Replies to requests sent from other
+        // screens on the same bus, repeated replies, replies without a command and replies that
+        // arrive after REPLY_WINDOW_MS pass through untouched.
+        if (!takePending(cmd)) {
+            return;
+        }
         switch (cmd) {
-            case "cmd.set.yun-pump.channel.workparm.result.":
+            case CMD_WORKPARM_RESULT:
                 // The indicator is dismissed before the reply is checked, so it closes whether or
                 // not verify accepts the result.
                 mView.dismissProgress();
@@ -74,7 +89,7 @@
 
                 break;
 
-            case "cmd.set.yun-pump.channel.manual.result.":
+            case CMD_MANUAL_RESULT:
                 mView.dismissProgress();
 
                 if (verify(resultMsg)) {
@@ -86,15 +101,38 @@
         }
     }
 
+    /**
+     * Records the result command the next reply must carry. A new request replaces any
+     * outstanding one, so only the reply to the latest request is acted on.
+     */
+    private void expectReply(String resultCmd) {
+        mPendingCmd = resultCmd;
+        mPendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Consumes the outstanding expectation if cmd matches it. Returns true only when the reply
+     * matches and arrived within REPLY_WINDOW_MS of its request.
+     */
+    private boolean takePending(String cmd) {
+        if (cmd == null || mPendingCmd == null || !mPendingCmd.equals(cmd)) {
+            return false;
+        }
+        mPendingCmd = null;
+        return System.currentTimeMillis() - mPendingSince <= REPLY_WINDOW_MS;
+    }
+
     @Override
     public void manualEmpty(String chans, int jobTime, double volume, int speed) {
         mView.showCircleProgress(8, 2000);
+        expectReply(CMD_MANUAL_RESULT);
         mXMPPService.setYunPumpChannelManual(chans, jobTime, volume, speed);
     }
 
     @Override
     public void setWorkParam(String chans) {
         mView.showCircleProgress(8, 3000);
+        expectReply(CMD_WORKPARM_RESULT);
         mXMPPService.setYunPumpChannelWorkParm(chans);
     }
 }
